An entry made in code with the public no-argument constructor has a null name, a null label and index 0, and nothing lets the caller give it other values. Only an entry read from a parcel can carry real content, so code that wants to produce one has no direct way to do so.

Make it possible to fill in the name, label and index of an entry in code, ideally in one expression, and to change them later on an existing entry. The parcel layout, equality rules and existing construction must stay as they are.

The class has two ways in. The public no-argument constructor has an empty body, so the private fields keep their defaults: name and label are null and index is 0. The private constructor takes a Parcel and, as the header comment says, reads the base state and then name, label and index. The getters hand those values out, but nothing hands values in. That makes the public constructor nearly useless by itself: whoever calls it holds an entry that stays blank.

A concrete case shows the gap. Suppose a caller wants an entry named "fuel", labelled "Fuel", at position 2. Today new LabeledEntry() gives getName() as null, getLabel() as null and getIndex() as 0, and there is no next step. The caller could write a matching parcel by hand and unparcel it, but that means reproducing the base state that comes first in the layout, which is internal knowledge no caller should need just to set three plain values.

My choice is one setter per field, each placed beside its getter and each returning the entry itself. The fields are private and not final, so assigning them after construction needs no change to how they are declared. Returning the entry gives the one-expression form: new LabeledEntry().setName("fuel").setLabel("Fuel").setIndex(2). After that the getters return "fuel", "Fuel" and 2. A caller who needs only one value calls only that setter, and the other two fields keep what they had.

The obvious alternative is a public constructor taking all three values. I decide against it for two reasons. Name and label are both strings, so passing them in the wrong order compiles and goes unnoticed, whereas a named setter says at the call site which one is meant. A constructor also does nothing for an entry that already exists, and changing one is half of what is wanted here.

Methods that return a changed copy would keep entries read-only, which is attractive for a value type. The trouble is the base state. An entry that came out of a parcel carries state read by the superclass, and a fresh entry built from the three fields alone would silently lose it. How the superclass could be copied is not something I want this class to guess at. Assigning the field on the same object avoids the question, because only that field is touched.

The price of that choice is mutability, and it matters because hashCode is computed from exactly these three fields. If an entry sits in a HashSet or serves as a HashMap key and its label then changes, its hash most likely changes too, and a lookup can miss it. I do not want to remove the fields from the hash, since equality uses the same three and existing results must stay put. So I state the rule in a comment at the hash computation: do not change an entry while a hash-based collection holds it.

Null needs a decision as well. The no-argument constructor already leaves name and label null, and the comparison comment treats two such entries as equal, so null is an ordinary state here. Rejecting it in the setters would create a rule that a freshly constructed entry itself breaks. I therefore accept null, and passing it puts the field back to its starting value. The index is likewise taken as given, with no range check, because nothing near it suggests a limit.

Equality keeps its code. Two untouched entries compare equal today and still do. Once one of them has been given the name "fuel", the comparison puts "fuel" against null, and ObjectUtils.equal should report them as different, though its body lives elsewhere. The comment above that comparison speaks of entries from the no-argument constructor as if they always stayed blank, which stops being accurate, so I narrow it to entries whose fields have not been set.

The parcel side needs no work. The header describes the write order as base state, name, label, index, and the setters only influence which values sit in the last three positions, not their order or types. I add a sentence to the header saying that the setters leave the base state and the layout alone. One thing still has to be checked: whether ParcelableBase already declares a method with one of these names and an incompatible return type. That is probably not so, but it would fail at compile time if it were.

Tests should pin down a few things. A new entry still reports null, null and 0. The chained form returns the same instance it started from and reports the three given values, and setting one field leaves the other two unchanged. Setting name or label back to null restores equality with a blank entry when the remaining fields match. Two entries filled with equal values are equal and share a hash code. Finally, a filled entry written to a parcel and read through CREATOR gives back the same name, label and index, which exercises the layout with values set in code.

@@ -3,6 +3,8 @@
  * writeToParcel writes the base state first and then name, label and index, and the private parcel
  * constructor reads them back in that same order. CREATOR routes unparceling through that
  * constructor. Equality and hashing use only the three fields, not the base state.
+ * In code, an entry is filled or changed through setName, setLabel and setIndex, which return the
+ * entry so that calls can be chained. They touch neither the base state nor the parcel layout.
  */
 package app;
 
@@ -38,6 +40,11 @@
     private String label;
     private int index;
 
+    /**
+     * Creates a blank entry: name and label are null and index is 0 until they are set. A filled
+     * entry can be made in one expression, for example
+     * {@code new LabeledEntry().setName("fuel").setLabel("Fuel").setIndex(2)}.
+     */
     public LabeledEntry() {
     }
 
@@ -55,14 +62,47 @@
         return this.name;
     }
 
+    /**
+     * Sets the name and leaves the label and the index as they are.
+     *
+     * @param name the new name; null puts it back to the state of a blank entry
+     * @return this entry
+     */
+    public LabeledEntry setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     @Override
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Sets the label and leaves the name and the index as they are.
+     *
+     * @param label the new label; null puts it back to the state of a blank entry
+     * @return this entry
+     */
+    public LabeledEntry setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     @Override
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Sets the index and leaves the name and the label as they are.
+     *
+     * @param index the new index, stored as given without a range check
+     * @return this entry
+     */
+    public LabeledEntry setIndex(int index) {
+        this.index = index;
+        return this;
     }
 
     @Override
@@ -72,12 +112,14 @@
 
     private boolean sameAs(LabeledEntry other) {
         // The no-arg constructor leaves name and label null and index 0, so two such entries
-        // compare equal here.
+        // compare equal here as long as none of their fields has been set to something else.
         return ObjectUtils.equal(this.name, other.name) && ObjectUtils.equal(this.label, other.label) && this.index == other.index;
     }
 
     @Override
     public int hashCode() {
+        // All three fields can be changed through the setters, and the hash follows them. An entry
+        // must therefore not be changed while it is in a HashSet or is a key of a HashMap.
         return ObjectUtils.hash(this.name, this.label, this.index);
     }
 
